The EGP status text "На согласовании у заказчика" belongs to two statuses, CUSTOMER_SIGNING and CUSTOMER_APPROVING. Looking up a status by its EGP text always returns CUSTOMER_SIGNING for it, with no sign that another status shares the text. Code reading statuses from EGP cannot learn that a match was ambiguous, so it may act on the wrong status without knowing it.

Callers need two things: a way to get every status that matches a given EGP text, and a simple check for whether a text is ambiguous. The existing single-status lookup must keep returning exactly what it returns today.

Today `getByEgpName` streams over `values()`, keeps the constants whose `getEgpName()` equals the argument, and takes `findFirst()`, with `NOT_FOUND` as the fallback. The enum already says in a comment that CUSTOMER_SIGNING and CUSTOMER_APPROVING share the text "На согласовании у заказчика", so that text always resolves to CUSTOMER_SIGNING only because it is declared first. The lookup says nothing about the collision. A caller that turns EGP text into a status, probably before storing it through `setEgpAwpStatus` on `EgpAwpInfo`, cannot tell a clean match from one picked by declaration order.

The gap is that the enum knows this ambiguity and keeps it to itself. The fix belongs here because the enum owns both the texts and the lookup. I want a lookup that returns every status matching a text, plus a yes/no check for ambiguity written in the same style as `prohibitedStatus` and `validStatus`.

I could make `getByEgpName` throw or return `NOT_FOUND` when the text is ambiguous, but that changes what current callers get for a text they rely on. They now receive CUSTOMER_SIGNING, and both customer statuses sit in `PROHIBITED_STATUSES`, so blocking decisions built on the current result are correct either way. Another option is to give the two constants distinct texts. That would change what the enum matches against EGP data, which I do not control, so it is out. A plural lookup leaves the old behaviour alone and lets a caller who cares deal with the ambiguity.

The new `getAllByEgpName` uses the same filter as the old code, `status.getEgpName().equals(egpName)`, and collects into a list in declaration order. I wrap the list with `Collections.unmodifiableList`, because the result describes the enum and callers should not mutate it. When nothing matches it returns an empty list, not a list holding `NOT_FOUND`. Mixing a sentinel into a list of real matches would make "how many statuses match" meaningless, and the ambiguity check relies on that count.

After that, `getByEgpName` becomes a thin wrapper. It returns the first element of the list, or `NOT_FOUND` if the list is empty. The result is the same as `findFirst().orElse(NOT_FOUND)`, since the list keeps stream order. `Optional` is still used by `getByName`, so that import stays. The new code needs `Collections` and `Collectors`, and I add both imports.

The ambiguity check, `ambiguousEgpName`, is just `getAllByEgpName(egpName).size() > 1`. It answers "does this text need extra context to resolve", so I want a strict greater-than: one match is fine, and zero matches means unknown text, not ambiguous text.

Here is how some inputs behave. "На согласовании у заказчика" currently gives CUSTOMER_SIGNING from `getByEgpName`. Afterwards `getByEgpName` still gives CUSTOMER_SIGNING, `getAllByEgpName` gives [CUSTOMER_SIGNING, CUSTOMER_APPROVING], and `ambiguousEgpName` gives true. "Утвержден" gives APPROVED from `getByEgpName`, [APPROVED] from the list lookup, and false for ambiguity. An unknown text such as "Черновик", or null, gives `NOT_FOUND` from `getByEgpName` as before, an empty list, and false. "Не найден" is NOT_FOUND's own text, so it gives [NOT_FOUND]. That is consistent with `getByEgpName` already returning `NOT_FOUND` for it.

One edge case stays as it is. If someone calls `setEgpName(null)` on a constant, the filter calls `equals` on null and throws a NullPointerException. The current lookup already does this when it reaches that constant before a match, and the new one shares the filter but checks every constant, so it throws even when an earlier constant matches. The mutable `egpName` also means a caller can create or remove an ambiguity at runtime. The comment on `setEgpName` mentions only `getByEgpName`, so I extend it to cover the list lookup and the ambiguity check. The comment on CUSTOMER_SIGNING should also point readers to the new way of seeing both candidates, since its current text implies the collision cannot be observed.

Tests should cover the following. `getByEgpName` still returns CUSTOMER_SIGNING for the shared text and `NOT_FOUND` for null and unknown text. `getAllByEgpName` returns both customer statuses in declaration order for the shared text, a single-element list for every other constant's text, and an empty list for null and unknown text. Modifying the returned list throws `UnsupportedOperationException`. `ambiguousEgpName` is true only for the shared text. A test that calls `setEgpName` must restore the original value afterwards, because it changes a shared constant.

Nothing else in the enum needs to change. `getByName`, `validStatus` and the two status lists do not depend on EGP text, and `EgpAwpInfo` keeps holding a single `EgpAwpStatus` as before.

@@ -1,8 +1,10 @@
 package ru.lorletro.esf.model.egp.awp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -17,6 +19,7 @@
     /**
      * CUSTOMER_SIGNING and CUSTOMER_APPROVING share the same egpName, so getByEgpName always
      * returns CUSTOMER_SIGNING for that text because it comes first in declaration order.
+     * getAllByEgpName returns both, and ambiguousEgpName reports the collision.
      */
     CUSTOMER_SIGNING("На согласовании у заказчика"),
     CUSTOMER_APPROVING("На согласовании у заказчика");
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Changes the shared enum constant for every user and alters later getByEgpName lookups.
+     * Changes the shared enum constant for every user and alters later getByEgpName and
+     * getAllByEgpName lookups, including whether a text is reported as ambiguous.
      */
     public void setEgpName(String egpName) {
         this.egpName = egpName;
@@ -60,11 +64,35 @@
      * @return {@link EgpAwpStatus}
      */
     public static EgpAwpStatus getByEgpName(String egpName) {
-        // Null or unmatched text yields NOT_FOUND.
-        Optional<EgpAwpStatus> egpStatus = Stream.of(EgpAwpStatus.values())
+        // Null or unmatched text yields NOT_FOUND. When several statuses share the text, the first
+        // in declaration order wins; getAllByEgpName exposes every candidate.
+        List<EgpAwpStatus> egpStatuses = getAllByEgpName(egpName);
+        return egpStatuses.isEmpty() ? NOT_FOUND : egpStatuses.get(0);
+    }
+
+    /**
+     * Получение всех статусов АВР с указанным наименованием статуса в ЭГЗ
+     *
+     * @param egpName Наименование статуса в ЭГЗ
+     * @return неизменяемый список {@link EgpAwpStatus} в порядке объявления,
+     * пустой, если совпадений нет
+     */
+    public static List<EgpAwpStatus> getAllByEgpName(String egpName) {
+        // Null or unmatched text yields an empty list, never NOT_FOUND.
+        return Collections.unmodifiableList(Stream.of(EgpAwpStatus.values())
                 .filter(status -> status.getEgpName().equals(egpName))
-                .findFirst();
-        return egpStatus.orElse(NOT_FOUND);
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Проверка, соответствует ли наименование статуса в ЭГЗ нескольким статусам АВР
+     *
+     * @param egpName Наименование статуса в ЭГЗ
+     * @return {@code true} - наименованию соответствует более одного статуса,
+     * {@code false} - один статус или ни одного
+     */
+    public static boolean ambiguousEgpName(String egpName) {
+        return getAllByEgpName(egpName).size() > 1;
     }
 
     /**
